The ratings form does not show answers that its templates already hold. When a row is built from a template with extras already chosen or a comment already written, nothing puts those chips or that text back on screen. The first tap on such a chip then silently switches the answer off, and a comment the user has emptied is still returned with its old text.

The form should open, and reopen after its view is rebuilt, showing the stored chips and comments. The returned data should match what the boxes say. The rule that a star must be tapped stays.

The form treats the template models as the place where answers live: a tap on a chip writes into RATINGS_EXTRAS, and getRatingsData copies typed text into OTHERS_COMMENT. The opposite direction is only half there. When a star row is built, its chip cards are collected and put into extraCardViews, and the row is finished at that point. Nothing there asks which extras are already true. The text box is likewise registered in extraEditTexts and never given the comment the model holds.

That would be a cosmetic gap if the chip listener did not trust the model. updateExtraQuestionItems decides by the stored value: if the extra is true, it draws the chip with the plain background, puts false in the map, and for RATINGS_EXTRAS_OTHERS hides and empties the box. So a chip that is stored as true but not drawn as selected reacts to the first tap by losing its answer, while the user sees no selection appear.

Take a row with rating 2, show_ratings_extras_at 5, RATINGS_EXTRAS_OTHERS stored as true and OTHERS_COMMENT holding "Late start". Today the box is registered empty and no step marks the chip. A tap on the chip sends it into the branch for true values, which stores false. With the new lines the chip is drawn in the accent colour with white text, the box is visible and reads "Late start", and a tap turns off something the user can actually see.

The same input shows a second problem in getRatingsData. It copies the box only when the text is non-empty, so after that tap the returned model still carries "Late start" although the Others answer is now false. Once the form displays stored comments this gets worse, because a user can select the visible text, delete it, and still have it returned. Filling the boxes and honouring an emptied box therefore have to come together.

I do not want to write an empty string everywhere, though. A row whose comment is null and whose box is empty has never had a comment, and it should stay null, since whatever consumes the models may distinguish the two. The rule I settle on is to store the box's text when there is some, or when the model already has a comment. With null and an empty box nothing changes; with "Late start" and an empty box the model gets an empty string; with typed text the result is what it is today.

The fill happens right where the box is registered, because that point is reached for every key and so covers the COMMENTS row and the star rows alike. A star row whose Others chip is not selected also gets its text filled, without the box being made visible. That is deliberate: leaving the box blank would make the new storing rule erase a comment nobody has touched. The user sees it only on choosing Others.

For chips I add a step that runs once the cards are registered. It walks the keys of RATINGS_EXTRAS, which is the order the cards are added in, and draws the ones stored as true. Chips that are false or absent are left exactly as they were built, so a fresh form does not change its colours. A template without an extras map has no cards, and the step simply ends.

Visibility needs more care. The first updateExtraQuestion call runs before the chip layout is registered, so it settles the question's visibility but not that of the chips. For a rated row I copy the question's visibility onto the chip layout, which is the state a tap on a star produces. An unrated row keeps whatever the layout file gives it; making chips appear before any star is chosen would be a different behaviour that nobody needs here. The Others box is shown only if the chip layout is visible, so it never stands alone under a hidden question.

That first call also relies on the chip layout not being registered yet, which stops being true when the same fragment instance builds its view a second time. The map would still hold the layout from the previous build, and in the hiding path updateExtraQuestion would then reset old cards and empty the new box, which I have just filled. Dropping the old entry before the call makes the assumption hold on every build.

Rebuilding the view raises the question of text that has been typed but not yet collected. Android saves view state by view id, and every row is inflated from the same layout, so all comment boxes share feedback_et_others. Saved state for one id can hold only one text, and on restore each box would receive it. I turn off saving for these boxes and store their text into the models in onDestroyView, so the next build finds each row's own comment. Ratings and chips already go into the models at the moment of the tap, so comments arriving there without getRatingsData being called fits the way the class works.

An alternative would be to make the chip listener look at what is drawn rather than at the stored value. That would hide the swallowed tap but would still leave the user without their earlier answers, and it would create a second source of truth. Another would be a text watcher on every box that keeps OTHERS_COMMENT current. It would fire on the form's own setText calls as well, and collecting at two well-defined moments is easier to follow.

Selection is now drawn from three places: the build, the tap, and the reset when the question is hidden. I put the chip's two looks into one helper and the Others box's show-or-empty behaviour into another, so they cannot drift apart. The toggle in updateExtraQuestionItems then shrinks to computing the new value, storing it and drawing it, with the same colours and the same handling of the box as before.

For callers the signatures stay as they are. ScRatingsAddActivity and ScRatingsVolunteerAddActivity both pass a template map to setData and later read getRatingsData, and that continues to work. What they can notice is an empty string in OTHERS_COMMENT where a stale comment used to survive, and comments written into their models when the view goes away. isValid keeps its meaning of a star having been tapped, so a prefilled form still asks for a tap. Whether either activity passes templates with earlier answers still has to be checked.

Tests should pin a row with rating 2 and Others stored as true: the chip selected, the box visible with its text, and one tap giving false and an empty comment. A second case should leave a null comment null when its box stays empty. A third should type different text in two rows, destroy and recreate the view, and find each text in its own row. Finally, an unrated row without stored answers should look the way it does today.

@@ -5,8 +5,10 @@
  * order, under a title. While each star row is built, its star images, extras question, chip
  * layout, chip cards and text box are stored in maps keyed by template key. The click listeners
  * read the key and index back from view tags and use those maps to redraw the row and update the
- * model's rating and RATINGS_EXTRAS. isValid reports whether any star was tapped, and
- * getRatingsData returns the models in key order with any typed comment copied in.
+ * model's rating and RATINGS_EXTRAS. Chip answers and comments that the models already hold are
+ * shown again when a row is built, and onDestroyView stores the typed comments so that a rebuilt
+ * view finds them. isValid reports whether any star was tapped, and getRatingsData returns the
+ * models in key order with the comments as they stand in the text boxes.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -112,6 +114,20 @@
         return view;
     }
 
+    /**
+     * Ratings and chip answers reach the models on each tap, but typed comments do not, so they are
+     * stored here before the text boxes go away; the next onCreateView shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ratingTemplatesKeys != null) {
+            for (int i = 0; i < ratingTemplatesKeys.size(); i++) {
+                storeComment(ratingTemplatesKeys.get(i));
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void setUpRatingsForm() {
         String ratingsTitle = "";
         // Exactly one user puts that user's first name into {{name}}; two or more give the
@@ -159,6 +175,14 @@
         }
         // Stored for every key, so getRatingsData finds a text box for each row that was built.
         extraEditTexts.put(ratingKey, extraEditText);
+        // All rows share one view id for this box and Android saves view state by id, so a restore
+        // would put the same text into every row. The model keeps each row's text instead.
+        extraEditText.setSaveEnabled(false);
+        // Filled even where the box stays hidden, so that storeComment does not take an untouched
+        // row for one whose comment was deleted.
+        if (templateModel.OTHERS_COMMENT != null) {
+            extraEditText.setText(templateModel.OTHERS_COMMENT);
+        }
         if (ratingKey.equalsIgnoreCase("COMMENTS")) {
             String titleText;
             if (selectedUsers != null && !selectedUsers.isEmpty()) {
@@ -249,9 +273,10 @@
                 extraQuesTextView.setTag(R.id.tag_ques_show_at, templateModel.show_ratings_extras_at - 1);
             }
             extraQuesTextViews.put(ratingKey, extraQuesTextView);
-            // Passing rating - 1 leaves the stored rating unchanged. The chip layout is not yet
-            // registered at this point, so updateExtraQuestion skips resetting chips and the text
-            // box on this first call.
+            // Passing rating - 1 leaves the stored rating unchanged. The chip layout is registered
+            // only afterwards, and one left by an earlier build of this row is dropped here, so
+            // updateExtraQuestion skips resetting chips and the text box on this first call.
+            extraFlexBoxLayouts.remove(ratingKey);
             updateExtraQuestion(ratingKey, templateModel.rating - 1);
             extraFlexBoxLayouts.put(ratingKey, extraFLChips);
 
@@ -277,6 +302,7 @@
                 }
             }
             extraCardViews.put(ratingKey, extraCardArrayList);
+            showStoredExtras(ratingKey);
         }
         return feedbackItemLinearLayout;
     }
@@ -367,17 +393,44 @@
                 chipsFlexBoxLayout.setVisibility(View.GONE);
 
                 for (int i = 0; i < extraCardViews.get(ratingKey).size(); i++) {
-                    extraCardViews.get(ratingKey).get(i).setCardBackgroundColor(ContextCompat.getColor(parentActivity, R.color.sc_background_color));
-                    TextView chipTitleTextView = extraCardViews.get(ratingKey).get(i).findViewById(R.id.chips_item_title);
-                    chipTitleTextView.setTextColor(ContextCompat.getColor(parentActivity, R.color.sc_txt_color));
+                    drawChip(extraCardViews.get(ratingKey).get(i), false);
                 }
-                EditText othersEditText = extraEditTexts.get(ratingKey);
-                othersEditText.setVisibility(View.GONE);
-                othersEditText.setText("");
+                drawOthersBox(extraEditTexts.get(ratingKey), false);
             }
         }
 
         ratingTemplates.put(ratingKey, templateModel);
+    }
+
+    /**
+     * Brings a newly built star row in line with the answers its model already holds. Chips stored
+     * as true are drawn selected, and a selected RATINGS_EXTRAS_OTHERS chip also shows the text
+     * box; all other chips stay as they were built.
+     */
+    private void showStoredExtras(String ratingKey) {
+        ScUserRatingTemplateModel templateModel = ratingTemplates.get(ratingKey);
+        FlexboxLayout chipsFlexBoxLayout = extraFlexBoxLayouts.get(ratingKey);
+
+        // A rated row shows its chips exactly when its question shows, as after a tap on a star.
+        // An unrated row keeps the visibility that the layout file gives its chips.
+        if (templateModel.rating > 0) {
+            chipsFlexBoxLayout.setVisibility(extraQuesTextViews.get(ratingKey).getVisibility());
+        }
+
+        if (templateModel.RATINGS_EXTRAS != null) {
+            // The cards were added in the key order of this same map, so the positions match.
+            ArrayList<String> extraKeys = new ArrayList<String>(templateModel.RATINGS_EXTRAS.keySet());
+            for (int i = 0; i < extraKeys.size(); i++) {
+                String extraKey = extraKeys.get(i);
+                if (Boolean.TRUE.equals(templateModel.RATINGS_EXTRAS.get(extraKey))) {
+                    drawChip(extraCardViews.get(ratingKey).get(i), true);
+                    if (extraKey.equalsIgnoreCase("RATINGS_EXTRAS_OTHERS")
+                            && chipsFlexBoxLayout.getVisibility() == View.VISIBLE) {
+                        drawOthersBox(extraEditTexts.get(ratingKey), true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -391,37 +444,68 @@
         LinkedHashMap<String, Boolean> extraMap = templateModel.RATINGS_EXTRAS;
         CardView cardView = extraCardViews.get(ratingKey).get(cardIndex);
         EditText currentEditText = extraEditTexts.get(ratingKey);
-        TextView titleTextView = cardView.findViewById(R.id.chips_item_title);
 
         // If the template has no extras map, a new one is created here and written back to the
         // model below.
         if (extraMap == null) {
             extraMap = new LinkedHashMap<String, Boolean>();
         }
-        if ((extraMap.get(ratingKeyExtras) != null) && extraMap.get(ratingKeyExtras)) {
+        boolean isSelected = !Boolean.TRUE.equals(extraMap.get(ratingKeyExtras));
+        extraMap.put(ratingKeyExtras, isSelected);
+        drawChip(cardView, isSelected);
+        if (ratingKeyExtras.equalsIgnoreCase("RATINGS_EXTRAS_OTHERS")) {
+            drawOthersBox(currentEditText, isSelected);
+        }
+
+        templateModel.RATINGS_EXTRAS = extraMap;
+        ratingTemplates.put(ratingKey, templateModel);
+    }
+
+    /**
+     * Draws a selected chip with the accent colour and white text, and an unselected one in the
+     * background and text colours.
+     */
+    private void drawChip(CardView cardView, boolean isSelected) {
+        TextView titleTextView = cardView.findViewById(R.id.chips_item_title);
+        if (isSelected) {
+            cardView.setCardBackgroundColor(ScConstants.getAccentColor(parentActivity));
+            titleTextView.setTextColor(Color.WHITE);
+        } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(parentActivity, R.color.sc_background_color));
             titleTextView.setTextColor(ContextCompat.getColor(parentActivity, R.color.sc_txt_color));
-            extraMap.put(ratingKeyExtras, false);
-            if (ratingKeyExtras.equalsIgnoreCase("RATINGS_EXTRAS_OTHERS")) {
-                currentEditText.setVisibility(View.GONE);
-                currentEditText.setText("");
-            }
+        }
+    }
+
+    /**
+     * Shows the text box with the text it has, or hides and empties it.
+     */
+    private void drawOthersBox(EditText othersEditText, boolean isSelected) {
+        if (isSelected) {
+            othersEditText.setVisibility(View.VISIBLE);
         } else {
-            extraMap.put(ratingKeyExtras, true);
-            cardView.setCardBackgroundColor(ScConstants.getAccentColor(parentActivity));
-            titleTextView.setTextColor(Color.WHITE);
-            if (ratingKeyExtras.equalsIgnoreCase("RATINGS_EXTRAS_OTHERS")) {
-                currentEditText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        templateModel.RATINGS_EXTRAS = extraMap;
-        ratingTemplates.put(ratingKey, templateModel);
-    }
-
-    /**
-     * Returns the models in key order. Typed text from a row's box is copied into OTHERS_COMMENT
-     * only when non-empty, so an empty box leaves the model's existing value as it is.
+            othersEditText.setVisibility(View.GONE);
+            othersEditText.setText("");
+        }
+    }
+
+    /**
+     * Copies the text of a row's box into OTHERS_COMMENT. An empty box replaces a comment the model
+     * already has, because the box was filled with it and has been emptied since; a model without
+     * a comment keeps null. A key whose row was never built is left alone.
+     */
+    private void storeComment(String ratingKey) {
+        ScUserRatingTemplateModel templateModel = ratingTemplates.get(ratingKey);
+        EditText commentEditText = extraEditTexts.get(ratingKey);
+        if (commentEditText != null) {
+            String comment = commentEditText.getText().toString();
+            if (!comment.isEmpty() || templateModel.OTHERS_COMMENT != null) {
+                templateModel.OTHERS_COMMENT = comment;
+            }
+        }
+    }
+
+    /**
+     * Returns the models in key order, after storing the comment of each row that was built.
      */
     public ArrayList<ScUserRatingTemplateModel> getRatingsData() {
         ArrayList<ScUserRatingTemplateModel> ratingTemplateModels = new ArrayList<>();
@@ -429,10 +513,7 @@
             for (int i = 0; i < ratingTemplatesKeys.size(); i++) {
                 String ratingKey = ratingTemplatesKeys.get(i);
                 ScUserRatingTemplateModel templateModel = ratingTemplates.get(ratingKey);
-                EditText currentEditText = extraEditTexts.get(ratingKey);
-                if ((currentEditText != null) && !currentEditText.getText().toString().isEmpty()) {
-                    templateModel.OTHERS_COMMENT = currentEditText.getText().toString();
-                }
+                storeComment(ratingKey);
                 ratingTemplateModels.add(templateModel);
             }
         }
